The submit, cancel and confirm label setters in the notice popup each repeat the same empty-string guard before setting the text. Any change to how an empty label is treated has to be made three times and kept in step. They should share that behaviour, with nothing changing for callers.

Today setSubmitButtonText, setCancelButtonText and setSureButtonText each hold a copy of one block. It checks TextUtils.isEmpty(text), returns early if true, and otherwise calls setText on tv_submit, tv_cancel or tv_sure. Only the target view and the word in the comment above the guard differ. So the rule "an empty label keeps the current text" lives in three places. A future tweak, such as trimming or also accepting a reset, could easily end up applied to one button and not the others.

I'll move the guard and the setText call into one private helper that takes the button TextView and the text. Each public setter then makes a single call with its own view. I'm keeping each setter's one-line comment, because it still accurately describes what that button does with an empty label. The helper carries the explanation once. I'm not widening the helper to setTitle, setNoticeContent and setInputDesc, even though they use the same guard. Those are not buttons, and I'd rather keep this change focused on the three labels, which form one group of near-identical methods. They could adopt the helper later. The helper is private, so no public name changes. It goes at the end of the class, after the listener setters.

Behaviour must stay exactly the same. Callers set labels such as setSubmitButtonText("确定"), setCancelButtonText("取消") and setSureButtonText("确认"). Under the present lines, setSubmitButtonText("确定") makes tv_submit show 确定. Under the new lines the helper receives tv_submit and "确定", the isEmpty check is false, and setText runs the same way. For setCancelButtonText("") or setCancelButtonText(null), the present code returns before touching tv_cancel. With the helper, TextUtils.isEmpty is still true for both, so it returns early and the layout's default, or any label set earlier, stays.

A test should cover both cases for each of the three buttons. A non-empty string must replace the text. Null and "" must leave a previously set label untouched.

@@ -235,10 +235,7 @@
      */
     public void setSubmitButtonText(String text) {
         // An empty label is ignored and the current submit text stays.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        tv_submit.setText(text);
+        setButtonText(tv_submit, text);
     }
 
     /**
@@ -248,10 +245,7 @@
      */
     public void setCancelButtonText(String text) {
         // An empty label is ignored and the current cancel text stays.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        tv_cancel.setText(text);
+        setButtonText(tv_cancel, text);
     }
 
     /**
@@ -261,10 +255,7 @@
      */
     public void setSureButtonText(String text) {
         // An empty label is ignored and the current confirm text stays.
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        tv_sure.setText(text);
+        setButtonText(tv_sure, text);
     }
 
     /**
@@ -372,5 +363,19 @@
         this.tv_sure.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shared by the button label setters: null or empty text is ignored, so the layout's label,
+     * or one set earlier, stays.
+     *
+     * @param button the button whose label is set
+     * @param text   the new label
+     */
+    private void setButtonText(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        button.setText(text);
+    }
+
 
 }
